When building the configuration client fails, this class still looks ready. Its ready flag is set before the client exists, so the next send fails with a null pointer instead of the usual "has not been initialized" refusal. Calling `initialize` again with a new certificate id can also leave the old client paired with the new id.

The instance should be ready only once a client has really been built, and a failed attempt should leave it clearly not ready. A send on such an instance should try setup once more before refusing. Callers also need a way to ask whether the instance is ready.

Today `initialize` stores the context and certificate id and then sets `this.initialized = true` straight away. Only after that does it enter the try block and build the client that matches the license type. The flag therefore says "ready" before anything that makes the instance usable has happened. If one of the client constructors throws, the catch logs the exception and rethrows it wrapped in a `SyncException`. Nothing undoes the flag, so the instance stays marked as initialized with `client` still null.

The constructor catches that `SyncException`, shows a toast and logs it. It does not rethrow, so the caller receives what looks like a working object. The settings screen does exactly this: it constructs the object and then calls `sendSystemConfigurationRequest` on it. The guard there checks only `initialized == false`. The flag is true, so the check passes and `client.sendSystemConfigurationRequest(certificateId, conifg)` runs against null. The caller is declared to expect a `SyncException` with a readable "has not been initialized" message. It gets a NullPointerException instead, which probably escapes whatever handling it has.

Take one example input: a context and the id "abc", with a license type whose client constructor throws. Under the present lines, construction ends with `initialized` true and `client` null, and the first send throws a NullPointerException. Under the new lines, construction ends with `initialized` false and `client` null. The first send calls `initialize(context, "abc")` once more. If the client builds this time, the request goes through under "abc". If it fails again, the caller gets the `SyncException` carrying the existing `class_normal_has_not_been_initialized` text.

`initialize` is public, so there is a second case. Take an instance that works with id "old", and then call `initialize(context, "new")` where building the client fails. Today `certificateId` becomes "new" and `initialized` is true, but `client` still holds the object built for "old". The next send quietly mixes the new id with a client chosen under the old conditions. With the change, `initialize` first clears `client` and sets `initialized` to false. A failed rebuild then leaves nothing stale behind, and the retry path applies as in the first example.

The fix has three parts. At the start of `initialize` the instance is reset to not ready. The flag is set to true only after the switch has assigned a client, just before `return true`. The catch clears `client` and the flag again before it logs and rethrows. I leave the switch itself alone: the cases, the fallback to the Common client and the constructors called all stay as they are. Which client gets picked is not the problem. The problem is only when the instance claims to be ready.

The context and certificate id are still assigned as the very first statements of `initialize`. The comment in the constructor's catch relies on exactly that: it says the toast and log always have a context. That comment stays true without any change.

For the send path I considered two other options. One was to keep sends strict and simply throw when not ready. That is an improvement over the NullPointerException, but a failure at construction would then be permanent for the instance. The settings screen would have to know to build a fresh object. The other option was to turn a null client into an exception inside the send method. That only treats the symptom and leaves the flag lying.

The retry uses what the instance already has, its stored context and certificate id. There is nothing new to pass in, and the caller keeps using the object it holds. Only one attempt is made per send, so a configuration that keeps failing cannot loop. If the retry throws, `initialize` has already logged the cause, so the send swallows that wrapped exception and falls through to the refusal. The refusal text stays exactly as it is today.

The retry only runs when `context` is not null. In practice the constructor always stores whatever context it was given. If that context was null, the refusal would still hit `context.getString` just as it does now, so I change nothing about that case.

I also add `isInitialized()`, a small public accessor. A caller that wants to check readiness can do so without provoking a request or catching an exception. It returns the flag as is and has no side effects.

Three comments must change so they do not become false. The header comment describes `initialize` as setting the flag and then building the client, and it says sends refuse until the flag is set. The javadoc on the `initialized` field says only that it is set by initialize and checked by `sendSystemConfigurationRequest` before it delegates. The catch comment in `initialize` names the constructor as the only handler. All three now describe the new order, the clearing on failure and the retry. The `client` field comment gains a note that it is null whenever the instance is not ready. The branch in the constructor that handles `initialize` returning false stays; it is simply never reached, as before.

Callers that work today see no difference. When the client builds at construction, the flag is true, the send skips the whole retry block and delegates exactly as before. It keeps passing `certificateId` through and returns whatever the client returns, including a null response or one whose `success` is false. The server protocol test builds the object with a real context and an acquisition URL as the id, then sends the same request twice. Both calls still go straight to the client.

A test should pin down these points:
- A failing client constructor leaves `isInitialized()` false rather than true.
- A send on such an instance throws `SyncException`, not NullPointerException.
- A later successful `initialize` makes sends delegate again.
- A failed re-initialize on a working instance drops the old client instead of keeping it paired with the new id.

@@ -1,9 +1,10 @@
 /*
  * Chooses a system-configuration client by the app's license type and forwards configuration
  * requests to it under a fixed certificate id. The constructor calls initialize, which stores the
- * context and id, sets the ready flag and builds either a CommonSystemConfigClient or an
- * IntegrationSystemConfigClient. sendSystemConfigurationRequest refuses to run until that flag is
- * set. Failures during construction are shown as a toast and logged rather than thrown to the
+ * context and id, builds either a CommonSystemConfigClient or an IntegrationSystemConfigClient and
+ * only then sets the ready flag; a failed build leaves the flag cleared and no client behind.
+ * sendSystemConfigurationRequest retries initialize once while the flag is unset and refuses to
+ * run if it is still unset. Failures during construction are shown as a toast and logged rather than thrown to the
  * caller.
  */
 package com.privofen.smartnetsync.core;
@@ -42,16 +43,36 @@
 	/*	@brief : Send system configuration request to server
 	 */
 	public  SystemConfigTypes.SystemConfigResponse sendSystemConfigurationRequest(SystemConfigTypes.SystemConfigRequest conifg) throws SyncException {
-		if (initialized == false)
-			throw new SyncException(context.getString(R.string.class_normal_has_not_been_initialized, logTag + "sendSystemConfigurationRequest"));
+		if (initialized == false) {
+			// The client may have failed to build earlier; try once more with the stored context
+			// and certificate id before refusing the request.
+			if (context != null) {
+				try {
+					initialize(context, certificateId);
+				} catch (SyncException e) {
+					// initialize has already logged the cause; fall through to the refusal below.
+				}
+			}
+			
+			if (initialized == false)
+				throw new SyncException(context.getString(R.string.class_normal_has_not_been_initialized, logTag + "sendSystemConfigurationRequest"));
+		}
 		
 		// The stored certificate id becomes the channel id for the chosen client, and that client
 		// returns null rather than throwing on SDK, encoding or JSON errors.
 		return client.sendSystemConfigurationRequest(certificateId, conifg);
 	}
 	
+	/*	@brief : Whether a configuration client has been built and requests can be sent
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
 	/**
 	 * initialize system config for ncg2 configuration
+	 * The instance counts as initialized only after a client has been built; any failure
+	 * leaves it uninitialized with no client, so no stale client survives a failed call.
 	 * 
 	 * 
 	 * @param context
@@ -59,7 +80,10 @@
 	public boolean initialize(Context context, String certificateId) throws SyncException {
 		this.context = context;	
 		this.certificateId = certificateId;
-		this.initialized = true;
+		// Drop any previous state first, so a failed attempt never leaves the instance looking
+		// ready with a missing or stale client.
+		this.initialized = false;
+		this.client = null;
 		
 		try{
 			// client selection by license type
@@ -79,11 +103,15 @@
 				break;
 			}
 			
+			// Only a fully built client makes the instance ready.
+			this.initialized = true;
 			return true;
 		}catch(Exception e){
+			this.client = null;
+			this.initialized = false;
 			SyncLogger.logException(this.context, "EXCEPTION", e);
 			// Any failure while building the client is logged and then rethrown wrapped, so the
-			// constructor's catch handles it.
+			// constructor's catch, or the retry in sendSystemConfigurationRequest, handles it.
 			throw new SyncException(e);
 		}
 	}
@@ -95,11 +123,13 @@
 	// Android system context
 	private Context context = null;	
 	/**
-	 * Set by initialize and checked by sendSystemConfigurationRequest before it delegates.
+	 * Set by initialize only after a client has been built and cleared when building fails.
+	 * sendSystemConfigurationRequest retries initialize once while it is unset and delegates
+	 * only when it is set.
 	 */
 	private boolean initialized = false;
 	
-	// system configuration concrete system interface
+	// system configuration concrete system interface (null whenever initialized is false)
 	private SystemConfigClient client = null;
 	private String certificateId = "";
 
